The kind 3 branch builds the image memory cache with a fixed share of the app's memory class: 20 percent, or 15 percent on low-RAM devices. Callers have no way to pick a different share, for example a smaller cache for a background process or a larger one for an image-heavy screen. Meanwhile the "percent must be in the range [0.0, 1.0]." check in that branch can never fail, because both built-in shares pass it. Callers should be able to give their own share when creating the function. Omitting it should keep today's device-based defaults. An invalid share should fail with the existing argument error.

Today the kind 3 branch casts the target to ContextHolder and takes its context. It starts from a share of 0.2 and asks the ActivityManager whether the device is low on RAM, lowering the share to 0.15 if so. If that query throws, it keeps 0.2. It then checks that the share lies in [0.0, 1.0], reads the memory class in megabytes (the large one when FLAG_LARGE_HEAP is set, 256 when the read fails) and returns a LayeredCache over a SizedCache. That cache's size is the share times the memory class shifted left by 20.

The share is entirely internal. The object carries only kind and target, so nothing a caller passes can reach the percent local. Because percent is only ever 0.2 or 0.15, the range check before the cache is built is dead. Its argument error can never be raised. The check is written as if the share were meant to come from outside, and the missing piece is the way to supply it.

I want an optional share carried by the function itself. A new public final field, memoryShare, typed as Double, holds it. Null means "use the device-based default exactly as today". I picked a boxed Double over a primitive with a sentinel because the obvious sentinel, NaN, is also the value I most want rejected. With a null meaning "absent", any double a caller gives, NaN included, goes through the existing range check. Every comparison with NaN is false, so 0.0 <= NaN fails and NaN ends in the argument error, as it should.

The existing two-argument constructor must keep working unchanged. It is how the test helper builds every function, via DispatchingFunction0(target, kind.toByte()). I turn it into a delegation to a new three-argument constructor that passes null for the share. The Kotlin call resolves to the two-argument overload and gets a null share, so every kind behaves exactly as it does now. The three-argument constructor assigns all three fields. kind and target keep their names and their public final status.

The constructor accepts a share for any kind, and only kind 3 reads it. That pairing is already the file's weak spot: kind and target are matched by convention and a mismatch only shows up as a ClassCastException at invoke. To give callers one call that gets it right, I add a static factory that takes a ContextHolder and a primitive double share and builds the kind 3 function. The holder type is checked at compile time and the kind is fixed, so a caller who wants a custom cache size cannot pair the share with the wrong branch. The raw constructor stays available for code that builds functions generically. I document that other kinds ignore the share.

Inside kind 3 the share selection splits in two. With an explicit share, percent takes that value and the low-RAM query is skipped. An explicit choice should not be second-guessed by the device, and skipping it also saves a getSystemService call. Without one, the old block runs unchanged: start at 0.2, drop to 0.15 on a low-RAM device, keep 0.2 if the service lookup throws. I keep the existing comments for that path, including the worked 0.15 example. I read the field once into a local before unboxing so the branch reads one value.

I leave the range check where it is, at invoke time, rather than moving validation into the constructor. The check and its message already exist. Keeping it in place means an invalid share fails exactly like any other invalid share would have, with the same text, "percent must be in the range [0.0, 1.0].". It also runs before the SecondaryCache or anything else is built, so a bad share never allocates a cache. Failing in the constructor would be earlier, but it would add a second place that raises the same error and would change when the failure happens relative to the existing contract. Its comment does need updating. It currently implies any share could fall outside the range, but in truth only an explicit share can. I reword it to say the defaults always pass, only a caller's share can fail, and NaN fails too.

The memory class lookup and the size arithmetic stay untouched. The share multiplies the long byte count exactly as before, and the truncating cast to long is still applied to the product. So a custom share gets the same overflow-safe conversion the comment already explains.

As an example, take a normal device with a 256 MB memory class and no large-heap flag. With the two-argument constructor the share is 0.2 and the size is 268435456 * 0.2, truncated to 53687091 bytes, the same as now. Built through the new factory with a share of 0.25, the low-RAM query is skipped and the size is 268435456 * 0.25 = 67108864 bytes. A share of 1.5 fails the upper bound, and the branch raises the argument error instead of returning a cache.

Edge cases at the bounds: 0.0 and 1.0 are both accepted because the comparisons are inclusive. A share of 0.0 yields a SizedCache of size 0. That is an odd but legal configuration, and I document rather than forbid it, since the range the existing message states includes it. A share of 1.0 gives the whole memory class to the cache. That is the caller's decision, and the range already allows it. Negative zero compares equal to 0.0 and passes. Infinity fails the upper bound.

Nothing else in the branch changes. The same SecondaryCache is still handed to both layers, the LayeredCache is still the return value, and the result type is the same. Callers that never pass a share see no difference in the result, the exception, or the service lookups performed.

The class header comment lists what the branches return, and the field comments explain kind and target. I add a sentence there noting that the cache branch can take an explicit share, so a reader of the header learns the object now carries an optional third piece of state.

A test should pin down several things. The two-argument constructor leaves memoryShare null and keeps the 0.2/0.15 behaviour. An explicit share of 0.25 produces the 67108864-byte size for a 256 MB class and does not consult isLowRamDevice; a low-RAM device with an explicit share still gets the explicit size. Shares of 1.5, -0.1 and NaN all raise the existing argument error with its exact message. 0.0 and 1.0 are accepted. The factory produces a function whose kind is 3 and whose target is the given holder.

@@ -5,6 +5,9 @@
  * runtime type the target must have depends on kind, so a mismatched pair fails with a
  * ClassCastException only when invoke runs. Branches that only cause side effects return Unit. The
  * others return a value such as a cache, a system service, a scope, a flag or a message string.
+ * The memory cache branch (kind 3) can be given an explicit share of the memory class at
+ * construction. Without one it picks a share from the device as before, and every other kind
+ * ignores the share.
  */
 package unnamed;
 
@@ -50,10 +53,40 @@
      */
     public final Object target;
 
+    /**
+     * Share of the memory class that the kind 3 cache may use, expected in [0.0, 1.0]. When null
+     * the share follows the device: 20 percent normally and 15 percent on low-RAM devices. Other
+     * kinds ignore it. The value is checked only when invoke runs, so an out-of-range share or NaN
+     * ends in the same argument error as any other invalid share.
+     */
+    public final Double memoryShare;
+
     public DispatchingFunction0( Object obj, byte kind )
+    {
+        this( obj, kind, null );
+    }
+
+    /**
+     * Creates a function with an optional memory share for the kind 3 cache. A null share keeps
+     * the device-based default, so this behaves like the two-argument constructor. For kinds other
+     * than 3 the share is stored but never read.
+     */
+    public DispatchingFunction0( Object obj, byte kind, Double memoryShare )
     {
         this.kind = kind;
         this.target = obj;
+        this.memoryShare = memoryShare;
+    }
+
+    /**
+     * Creates the kind 3 function for the given holder, sizing its memory cache with the given
+     * share of the memory class instead of the device-based default. Fixing the kind here keeps
+     * the holder and the share paired with the cache branch. A share of 0.0 gives an empty sized
+     * cache, and a share outside [0.0, 1.0] or NaN fails when invoke runs.
+     */
+    public static DispatchingFunction0 memoryCache( ContextHolder holder, double memoryShare )
+    {
+        return new DispatchingFunction0( holder, (byte) 3, memoryShare );
     }
 
     @Override
@@ -131,26 +164,40 @@
             {
                 final ContextHolder holder = (ContextHolder) this.target;
                 final Context context = holder.context;
-                // The default heap share is 20 percent, and low-RAM devices get 15 percent
-                // instead.
-                double percent = 0.2;
-                try
+                final Double explicitShare = this.memoryShare;
+                double percent;
+                if( explicitShare != null )
                 {
-                    Object systemService = context.getSystemService( ActivityManager.class );
-                    if( ( (ActivityManager) systemService ).isLowRamDevice() )
-                    {
-                        // For 256 MB this gives 268435456 * 0.15 = 40265318.4, which is truncated
-                        // to 40265318 bytes.
-                        percent = 0.15;
-                    }
-                }
-                catch( final Exception ex3 )
+                    // An explicit share wins over the device check, so the activity manager is
+                    // not asked whether the device is low on RAM. For 256 MB a share of 0.25
+                    // gives 268435456 * 0.25 = 67108864 bytes.
+                    percent = explicitShare;
+                }
+                else
                 {
-                    // keep the default share when the service is unavailable
+                    // The default heap share is 20 percent, and low-RAM devices get 15 percent
+                    // instead.
+                    percent = 0.2;
+                    try
+                    {
+                        Object systemService = context.getSystemService( ActivityManager.class );
+                        if( ( (ActivityManager) systemService ).isLowRamDevice() )
+                        {
+                            // For 256 MB this gives 268435456 * 0.15 = 40265318.4, which is
+                            // truncated to 40265318 bytes.
+                            percent = 0.15;
+                        }
+                    }
+                    catch( final Exception ex3 )
+                    {
+                        // keep the default share when the service is unavailable
+                    }
                 }
 
                 // The range check runs before any cache is built, so a share outside the range
-                // ends in the argument error below instead of a cache.
+                // ends in the argument error below instead of a cache. The device defaults always
+                // pass; only an explicit share can fail here, and NaN fails as well because every
+                // comparison with it is false. Both bounds are inclusive.
                 if( 0.0 <= percent && percent <= 1.0 )
                 {
                     final SecondaryCache secondary = new SecondaryCache( (byte) 1 );
